Callers who drive a sticker's animation by hand, through setFrameTime and addFrameTime, have no way to make it loop. Times go to the native side exactly as given, so a step beyond the animation's length, or back before its start, is left to each caller to fold back using the maximum and current frame times. We want an opt-in looping choice for manual playback, readable as well as settable, that covers absolute times and relative steps in both directions. It must be off by default, so existing callers get what they get today. Stickers that report no length should keep working.

Manual playback in this class comes down to two setters and two getters. setFrameTime hands its absolute time straight to the native overload, and addFrameTime hands its offset over in the same way. Neither compares the value with getMaxFrameTime. What the native side does with a time beyond the end is not settled in Java: it may hold the last frame, show nothing or wrap by itself, and I would have to check which. A caller who wants a dependable loop therefore has to do the arithmetic outside.

That arithmetic is small but easy to get wrong. The caller has to read the length, read the current time, add the step, take a remainder and handle a negative result when playing backwards. All the inputs are already available on this object, so the wrapper is a sensible home for it. A preview that steps by the time between frames and a timeline that sets absolute times both need the same folding, so I want one setting that covers both entry points.

I considered passing the choice down through a new native method. That would be tidy if the native library already offered it, but nothing here suggests it does, and a Java declaration with no implementation behind it fails with an UnsatisfiedLinkError on first call. Working from getMaxFrameTime, getCurrentFrameTime and setFrameTime needs only calls that exist. The cost is that the object now carries a piece of Java state beside its handle, so two wrappers around the same handle would each have their own looping choice. I accept that, and the opening description, which says the handle is the only state and every public method is a one-line forward, has to be corrected.

The choice is a plain boolean, false from the start, with setFrameTimeLoop to change it and isFrameTimeLoop to read it. Turning it on does not move the animation; it only affects the next manual time. I prefer that to seeking at once, because a setter that also jumps the picture would surprise someone who configures the sticker before it has any input. Auto play is a separate matter: the flag governs only the times that callers pass in, and I do not claim that it changes what the native side does when it advances frames on its own.

For relative steps I add the offset to the current frame time, wrap the sum and send it as an absolute time. The alternative is to compute an adjusted offset and keep using the native add, but that would often mean passing a negative offset for a forward step, and I do not know how the native side treats those. An absolute time inside the animation is the least ambiguous thing to send. With looping off, addFrameTime still makes exactly the native call it makes now.

Take an animation whose maximum frame time is 2.0, currently at 1.75, and a call to addFrameTime(0.5). Today the native add receives 0.5, which presumably aims at 2.25, past the end. With looping on, the sum 2.25 is wrapped and the native setter receives 0.25. Likewise setFrameTime(5.0) sends 5.0 today and sends 1.0 with looping on, while a time of 1.5 goes through as 1.5 either way.

Going backwards needs its own step, because Java's remainder keeps the sign of the dividend. From 0.25, addFrameTime(-0.5) gives -0.25, and -0.25 % 2.0 is still -0.25. Adding the length once gives 1.75, which is where a reversed loop should land. One addition is always enough, since the remainder is smaller in magnitude than the length.

The boundary deserves a deliberate decision. A time equal to the maximum wraps to 0, because the end of one cycle is the start of the next. Someone who wants to park on the final frame with setFrameTime(getMaxFrameTime()) should leave looping off. A negative value tiny enough to vanish in rounding can come out as the maximum itself, which is harmless for display. An infinite time becomes NaN under the remainder, and I leave that alone, as it is not a meaningful playback position.

A still picture, or a sticker with no input yet, probably reports a length of zero. A remainder by zero on doubles gives NaN, which must not reach the native setter, so when the length is zero or less the time is returned unwrapped. In that case a relative step with looping on still goes out as current time plus offset through the absolute setter, which should amount to the same thing as the native add.

A test needs the native calls replaced by something that records their arguments, or a device run with a known animation. It should pin that the default is off and that both methods then forward their argument untouched, that the getter follows the setter, and that toggling alone sends no frame time. With looping on it should cover 2.25 to 0.25, -0.25 to 1.75, exactly 2.0 to 0, and a zero length passing the time through. I would also confirm that the current and maximum frame times share a unit with the setter, since the wrapping relies on it.

@@ -1,7 +1,8 @@
 /*
- * Wraps a native free-moving sticker effect behind a Java object whose only state is a native
- * handle. The handle comes in through the constructor. It is then passed as the first argument to
- * the private native overload of the same name, so each public method is a one-line forward.
+ * Wraps a native free-moving sticker effect behind a Java object that holds a native handle and
+ * the loop choice for manual frame times. The handle comes in through the constructor. It is then
+ * passed as the first argument to the private native overload of the same name, so most public
+ * methods are one-line forwards; setFrameTime and addFrameTime apply the loop choice first.
  * Callers choose a picture source with one of the setInputUsing methods. They place the sticker
  * either with absolute setters or with relative calls such as translate, rotate and scale. They
  * can also read back its geometry, corners, size and animation frame times.
@@ -20,6 +21,11 @@
      * destroy leaves it holding the same value and getNativePtr keeps returning it.
      */
     private long ptr = 0;
+    /**
+     * Whether setFrameTime and addFrameTime wrap at getMaxFrameTime. It is kept only on the Java
+     * side, so reset does not change it and it has no say in auto play.
+     */
+    private boolean frameTimeLoop = false;
     /**
      * The handle is stored as given with no check here, so a 0 value is only ever seen by the
      * native side when a method is called.
@@ -305,6 +311,22 @@
     }
 
     /**
+     * 设置手动控制播放时间时是否循环, 默认不循环
+     */
+    public void setFrameTimeLoop(boolean loop) {
+        // Only stores the choice; the animation stays where it is until the next setFrameTime or
+        // addFrameTime call.
+        this.frameTimeLoop = loop;
+    }
+
+    /**
+     * 获取手动控制播放时间时是否循环
+     */
+    public boolean isFrameTimeLoop() {
+        return this.frameTimeLoop;
+    }
+
+    /**
      * 获取当前动画的最大播放时间
      */
     public double getMaxFrameTime() {
@@ -322,7 +344,8 @@
      * 设置当前动画播放的时间点
      */
     public void setFrameTime(double time) {
-        setFrameTime(this.ptr, time);
+        // With looping off the time is forwarded as given.
+        setFrameTime(this.ptr, frameTimeLoop ? wrapFrameTime(time) : time);
     }
     /**
      * 在当前播放的时间基础上播放动画的额外时间
@@ -330,7 +353,30 @@
     public void addFrameTime(double time) {
         // Takes a time offset where setFrameTime takes an absolute time; getCurrentFrameTime and
         // getMaxFrameTime read the native playback state back.
-        addFrameTime(this.ptr, time);
+        if (frameTimeLoop) {
+            // The wrapped sum is set as an absolute time, so a step over either end lands inside
+            // the animation.
+            setFrameTime(this.ptr, wrapFrameTime(getCurrentFrameTime(this.ptr) + time));
+        } else {
+            addFrameTime(this.ptr, time);
+        }
+    }
+
+    /**
+     * 将播放时间折算到动画的播放时长以内
+     */
+    private double wrapFrameTime(double time) {
+        double maxFrameTime = getMaxFrameTime(this.ptr);
+        // Without a length there is nothing to wrap around, and % 0 would give NaN.
+        if (maxFrameTime <= 0) {
+            return time;
+        }
+        double wrapped = time % maxFrameTime;
+        // % keeps the sign of the dividend, so a time before the start is counted from the end.
+        if (wrapped < 0) {
+            wrapped += maxFrameTime;
+        }
+        return wrapped;
     }
 
     public enum HBKStickerBorderType
